The row binding in the collection list adapter is hard to read and easy to get wrong when edited. Every field lookup fetches the same record again from the list by position, about a dozen times per bind. The greyed-out "not saved" state is spelled out inline as six separate colour calls, each repeating the same colour value. It does not sit beside the matching restore step. Please tidy this so each row's record is read once and the greyed-out state lives in one place next to the restore. What each row displays, and the order of the server calls, must stay exactly as it is.

Today `getView` reaches into `listData.get(position)` every time it needs a value from the record. It does this for REFERANS, BELGENO, TOPLAM, IPTAL, BASKISAYISI, FISTIPI twice, CARIADI and TARIH, then TOPLAM twice more in the sign check and REFERANS again for the server call. Every one of these lookups returns the same object, because nothing in the method changes the list. The repetition makes the long binding lines hard to scan. It also invites a later edit to read from a different index by accident.

The second awkwardness is the greyed-out branch. When `md_TahsilatBaslikLogoAktariGetir` returns a `TypeInt` whose `getSonuc()` is 9, the code sets the `kaydedilmedi` text and then calls `setTextColor(Color.argb(500, 128, 128, 128))` six times, once each for belgeNo, referans, fisTipi, TarihSaat, cariAdi and toplam. The indentation is a mix of spaces and tabs, and two lines carry trailing spaces. The opposite state already lives in its own method, `renkleriGeriYukle`, so the two halves of one toggle are written in two very different styles.

My plan has two parts. First, I take the record once into a local `item` right after the holder is resolved and read every field from it. Second, I move the greyed-out branch into a private method, `griRenkUygula`, placed directly above `renkleriGeriYukle`. It computes the grey colour once into a local and applies it to the six views. The `if` in the try block then simply chooses between the two methods, which makes the 9 versus not-9 decision visible at a glance.

The code suggests one alternative: capture a grey `ColorStateList` in the holder alongside `renkler`. I reject that, because the grey never changes per row and keeping it in every holder adds state for no gain. I also considered a static final constant for the colour. A local inside the method keeps the value next to its only use and leaves the class's fields untouched, which I prefer for a private detail. I keep `Color.argb(500, 128, 128, 128)` literally, including the out-of-range 500 alpha. Changing it to 255 would alter the packed colour, and this task must not change what the row looks like.

The important edge case is ordering around toplam. The sign block sets toplam to green for a positive total, red for a negative one and black for zero. Only after that does the transfer check run and possibly override it with grey. `renkleriGeriYukle` deliberately does not touch toplam, so after a restore toplam keeps the sign colour from the same bind. The new method must still include toplam, and the call must stay after the sign block. I move the comment that explains this asymmetry into the new method's doc comment so it remains true. I also update the comment above the check so it names both methods.

Exceptions keep their path. The new method is called inside the same try, so a failure to read the string still falls through to the catch and `renkleriGeriYukle`, as it does today.

Here are two examples. Take a row with TOPLAM 150 whose server result is 9. Today toplam is first set to `#4CAF50`, then every text, toplam included, is set to the argb(500,128,128,128) grey and `kaydedilmedi` shows the `tamamlanmayan_islem` string. After the change, the same sequence happens through `griRenkUygula`. Now take a row with TOPLAM -150 and a server result of 3. Today and afterwards, toplam ends up `#D50000`, the five other texts get back their captured colours, and `kaydedilmedi` is empty. Reading REFERANS from `item` sends the same value to the server as before.

Nothing outside the class changes. The constructor that the list activity calls keeps its signature. `LogoAktarimDegistir` keeps its name and behaviour, and the holder layout is the same. A test should bind a recycled view twice, first with a record whose result is 9 and then with one whose result is not. It should assert that the second bind clears `kaydedilmedi`, restores the five captured colours, and gives toplam its sign colour rather than grey. It should also check that the request carries the bound row's REFERANS.

@@ -90,30 +90,32 @@
         
         // Concatenating with an empty string turns the value into text, so a null REFERANS shows
         // as "null".
-        holder.referans.setText("" + listData.get(position).getREFERANS());        
-        holder.belgeNo.setText("" + listData.get(position).getBELGENO());
-        holder.toplam.setText( OrtakFonksiyonlar.FormatNumber(listData.get(position).getTOPLAM(), Ayarlar.FiyatOndalik, true));
+        // The row's record is read once and used for every field below.
+        final view_TahsilatListesi item = listData.get(position);
+        holder.referans.setText("" + item.getREFERANS());
+        holder.belgeNo.setText("" + item.getBELGENO());
+        holder.toplam.setText( OrtakFonksiyonlar.FormatNumber(item.getTOPLAM(), Ayarlar.FiyatOndalik, true));
         // Both icons are set on every bind, with transparan when IPTAL or BASKISAYISI is not above
         // 0, so a recycled row never keeps the previous record's icon.
-        holder.iptal.setImageResource(listData.get(position).getIPTAL() > 0 ? R.drawable.iptal: R.drawable.transparan);
-        holder.yazici.setImageResource(listData.get(position).getBASKISAYISI()  > 0 ? R.drawable.yazdir: R.drawable.transparan);
+        holder.iptal.setImageResource(item.getIPTAL() > 0 ? R.drawable.iptal: R.drawable.transparan);
+        holder.yazici.setImageResource(item.getBASKISAYISI() > 0 ? R.drawable.yazdir: R.drawable.transparan);
 
         // When FISTIPI matches neither Odeme nor Tahsilat, no text is set and the view keeps
         // whatever label it last held.
-        if (listData.get(position).getFISTIPI() == TahsilatOdemeTip.Odeme.getIntValue()) {
+        if (item.getFISTIPI() == TahsilatOdemeTip.Odeme.getIntValue()) {
             holder.fisTipi.setText(convertView.getResources().getString(R.string.act_tahsilatlistesi_odeme)); } 
-        else if (listData.get(position).getFISTIPI() == TahsilatOdemeTip.Tahsilat.getIntValue()) {
+        else if (item.getFISTIPI() == TahsilatOdemeTip.Tahsilat.getIntValue()) {
             holder.fisTipi.setText(convertView.getResources().getString(R.string.act_tahsilatlistesi_tahsilat)); }
         
-        holder.cariAdi.setText("" + listData.get(position).getCARIADI());
-        holder.TarihSaat.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(listData.get(position).getTARIH()));
+        holder.cariAdi.setText("" + item.getCARIADI());
+        holder.TarihSaat.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(item.getTARIH()));
       
 		// The total's colour follows its sign: for example 150 is green, -150 is red and 0 is
 		// black. This runs before the transfer check, which can override it with grey.
-		if(listData.get(position).getTOPLAM()>0){    			
+		if(item.getTOPLAM()>0){
     		holder.toplam.setTextColor(Color.parseColor("#4CAF50"));
 		}
-		else if(listData.get(position).getTOPLAM()<0){  
+		else if(item.getTOPLAM()<0){
     		holder.toplam.setTextColor(Color.parseColor("#D50000"));
 		}
 		else{
@@ -127,19 +129,11 @@
             StrictMode.setThreadPolicy(policy);
             // The request is sent with the row's REFERANS, and its result decides between the
             // greyed-out state and the restored colours below.
-            TypeInt logoAktarim = RestClient.apiRestClient().md_TahsilatBaslikLogoAktariGetir(listData.get(position).getREFERANS());
-            // Only a result of exactly 9 marks the row; every other value goes to
-            // renkleriGeriYukle.
+            TypeInt logoAktarim = RestClient.apiRestClient().md_TahsilatBaslikLogoAktariGetir(item.getREFERANS());
+            // Only a result of exactly 9 marks the row through griRenkUygula; every other value
+            // goes to renkleriGeriYukle.
             if(logoAktarim.getSonuc() == 9) {
-            	holder.kaydedilmedi.setText(context.getString(R.string.tamamlanmayan_islem));
-            	holder.belgeNo.setTextColor(Color.argb(500, 128, 128, 128));   
-        		holder.referans.setTextColor(Color.argb(500, 128, 128, 128));   
-        		holder.fisTipi.setTextColor(Color.argb(500, 128, 128, 128));
-        		holder.TarihSaat.setTextColor(Color.argb(500, 128, 128, 128));
-        		holder.cariAdi.setTextColor(Color.argb(500, 128, 128, 128));
-        		// toplam is greyed here but not reset by renkleriGeriYukle; its next colour comes
-        		// from the sign block at the next bind.
-        		holder.toplam.setTextColor(Color.argb(500, 128, 128, 128));
+            	griRenkUygula(holder);
             }
             else {
             	renkleriGeriYukle(holder);
@@ -163,6 +157,21 @@
 		}
     }
     
+    /**
+     * Fills the kaydedilmedi label and greys out the row's texts. toplam is greyed here but not
+     * reset by renkleriGeriYukle; its next colour comes from the sign block at the next bind.
+     */
+    private void griRenkUygula(ViewHolder holder) {
+        int gri = Color.argb(500, 128, 128, 128);
+        holder.kaydedilmedi.setText(context.getString(R.string.tamamlanmayan_islem));
+        holder.belgeNo.setTextColor(gri);
+        holder.referans.setTextColor(gri);
+        holder.fisTipi.setTextColor(gri);
+        holder.TarihSaat.setTextColor(gri);
+        holder.cariAdi.setTextColor(gri);
+        holder.toplam.setTextColor(gri);
+    }
+
     /**
      * Clears the kaydedilmedi label and puts back the colours captured at inflation, using the
      * index order set in getView.
